The order detail binding insists that four children exist (the collection panel, the line view, the title bar toolbar and the technology label) and refuses to bind without them. It then throws them away, so the screen cannot reach them except by looking each one up again by id. The binding should keep and expose all twenty views that it requires, with the types that bind already checks. The existing sixteen-view constructor must keep compiling for anyone who calls it. If the extra views are missing under the root it is given, it should fail with the same "Missing required view" message that bind uses.

Today bind walks twenty lookups in a fixed order inside the labeled block missingId. Each failed lookup breaks out with id holding the failing resource id, and the code after the block turns that id into a NullPointerException naming it. Sixteen of the found views go to the constructor. Four are found, typed and null-checked, then left as dead locals: collection as OrderInfoCollection, line as plain View, titleBar as CustomToolbar and tvTechnologyLabel as TextView. The comments next to those lookups say so openly. The collection comment says "the binding gives no way to reach it", and the titleBar comment contrasts this binding with the company edit binding, which does store its toolbar.

That is a real gap rather than a style point. The binding already pays the cost of requiring these views, because a layout without any one of them cannot be bound at all. Yet the screen gets nothing for that guarantee. A screen that wants to set the toolbar title, fill the collection panel or hide the technology label has to call findViewById again, cast the result, and handle a null that bind has already ruled out. The header comment even counts the split: four checked for presence, sixteen passed on.

What I want is for the binding to keep all twenty. I will add four public final fields marked @NonNull: collection, line, titleBar and tvTechnologyLabel. Each gets the exact type that bind already uses for its local. Keeping line as View matters. The comment in bind says any view type carrying that id passes the check, so the field must not promise more than the lookup proves. I am putting the four fields together after detailStub, not interleaving them with the old fields. Field order has no effect at runtime, and grouping them keeps the older fields where readers expect them.

The constructor is the main design question. The obvious step is to widen the existing public constructor to take twenty children. But it is public, and code outside this class may build a binding directly. Changing its signature would break that code at compile time. So I am adding a new constructor that takes the root plus all twenty children, in the same order bind looks them up. bind calls this one. The old sixteen-view constructor stays with its exact parameter list and becomes a delegating call into the new one.

For the delegating form, the four extra views have to come from somewhere. Passing null would break the @NonNull promise on the new fields and push the failure to some later point in the screen, far from the cause. Instead I look them up under the given rootView with a small private static helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses, and throws a NullPointerException with the same "Missing required view with ID: " text and getResourceName call as bind. The helper is generic over T extends View, like findChildViewById. Inside the this(...) call, each argument takes its type from the matching parameter of the twenty-view constructor. The two constructors differ in arity, so nothing is ambiguous.

I considered rewriting bind itself around requireChild, since that would fold twenty three-line checks into one call each. I am leaving bind's labeled block as it is. It already reports the first missing id correctly, its order is what a caller sees when several views are missing, and rewriting it would churn every lookup for no behavioural gain. The helper exists only so the shorter constructor can enforce the same contract, so its message text has to match bind's character for character.

Argument evaluation order keeps the reporting consistent. Java evaluates constructor arguments left to right, and the delegating call passes collection, then line, then titleBar, then tvTechnologyLabel, which is the order bind checks them. If two of the four are missing under a root handed to the old constructor, the one reported is the one bind would also have reported first among them.

There is one caller-visible difference, and the task names it. Until now, the sixteen-view constructor never threw. It stored whatever it was given. With the new fields it resolves the four extra views from rootView and throws if one is absent. A caller that builds the binding by hand over a root lacking, say, tvTechnologyLabel used to get an object back and will now get a NullPointerException whose message ends in id/tvTechnologyLabel. I think that is the right trade: that root could never have passed bind either, and the alternative is @NonNull fields holding null.

Nothing else about bind's results changes. The root is still cast to CoordinatorLayout at the return, so a non-coordinator root still throws ClassCastException. The alias fields payCertiLabel and detailStub are still filled from tvPayCertiLabel and vs2, so the screen's uses keep working: payCertiLabel.setVisibility, detailStub.setLayoutResource followed by detailStub.inflate(), and vs.setLayoutResource. The inflate overloads do not change, and the existing inflate(LayoutInflater) path stays exactly as it is.

Several comments become false and need mending. The file header's sentence about four views being only checked and sixteen passed on has to say that all twenty are passed and kept. The constructor javadoc's "Takes sixteen child views" belongs on the shorter form now, and the new constructor gets its own javadoc saying it takes all twenty. In bind, the collection comment and the tvTechnologyLabel comment both say the view is dropped, and the titleBar comment says it is "not kept". All three will instead say where the view is stored. The line comment about plain View stays true, so I am leaving it alone.

Take an example. The layout has all twenty children, and the screen wants the toolbar. Under the present code, binding.titleBar does not exist, so the screen must call findViewById(R.id.titleBar) again and cast it to CustomToolbar. Under the new code, binding.titleBar is the same CustomToolbar instance that bind found and null-checked, and binding.collection, binding.line and binding.tvTechnologyLabel likewise hold the views bind found.

Now take a layout missing only tvTechnologyLabel. Under both the present and the new code, bind passes the first fourteen lookups, fails at R.id.tvTechnologyLabel, and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tvTechnologyLabel. The same root handed directly to the sixteen-view constructor used to produce a binding. Now it throws that same message from requireChild.

A test should pin down four things. First, binding a complete layout fills all four new fields with the exact instances findViewById returns for their ids, and the alias fields still point at tvPayCertiLabel and vs2. Second, removing each of the four views in turn makes bind throw with a message ending in that view's id, as before. Third, the sixteen-view constructor over a complete root yields the same four instances. Fourth, over a root missing titleBar and tvTechnologyLabel, the sixteen-view constructor reports titleBar, which bind would also report first.

@@ -1,9 +1,9 @@
 /*
  * Binds the order detail layout, whose root is a CoordinatorLayout, to typed fields. Both inflate
  * methods lead to bind, which looks up twenty children in a fixed order and throws, naming the
- * first one absent. Four of them (collection, line, titleBar and tvTechnologyLabel) are only
- * checked for presence, and the other sixteen go to the constructor. Two further fields are second
- * names for views already held: payCertiLabel for tvPayCertiLabel and detailStub for vs2.
+ * first one absent. All twenty go to the constructor and are kept, including collection, line,
+ * titleBar and tvTechnologyLabel. Two further fields are second names for views already held:
+ * payCertiLabel for tvPayCertiLabel and detailStub for vs2.
  */
 package app.binding;
 
@@ -99,24 +99,48 @@
   public final ViewStub detailStub;
 
   /**
-   * Takes sixteen child views. The alias fields have no parameters of their own and are filled
-   * from tvPayCertiLabel and vs2.
+   * The order's collection panel. bind requires it, and it is kept here so that the screen can
+   * reach it without a second lookup.
+   */
+  @NonNull
+  public final OrderInfoCollection collection;
+
+  /** The view with id line. Typed as View because any view type may carry that id. */
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  /** The label that belongs with tvTechnologyAction. */
+  @NonNull
+  public final TextView tvTechnologyLabel;
+
+  /**
+   * Takes all twenty child views in the order bind looks them up. The alias fields have no
+   * parameters of their own and are filled from tvPayCertiLabel and vs2.
    */
   public ActivityOrderInfoBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull ConstraintLayout clStatus, @NonNull OrderInfoContact contact,
-      @NonNull ProductInfoDisplayView info, @NonNull ImageView ivStatus,
-      @NonNull LinearLayout llButton, @NonNull OrderInfoTotal total, @NonNull TextView tvName,
+      @NonNull ConstraintLayout clStatus, @NonNull OrderInfoCollection collection,
+      @NonNull OrderInfoContact contact, @NonNull ProductInfoDisplayView info,
+      @NonNull ImageView ivStatus, @NonNull View line, @NonNull LinearLayout llButton,
+      @NonNull CustomToolbar titleBar, @NonNull OrderInfoTotal total, @NonNull TextView tvName,
       @NonNull TextView tvPayCertiAction, @NonNull TextView tvPayCertiLabel,
       @NonNull TextView tvStatus, @NonNull TextView tvTechnologyAction,
-      @NonNull TextView tvTitleBack, @NonNull Button uploadBussiness, @NonNull Button uploadPay,
-      @NonNull ViewStub vs, @NonNull ViewStub vs2) {
+      @NonNull TextView tvTechnologyLabel, @NonNull TextView tvTitleBack,
+      @NonNull Button uploadBussiness, @NonNull Button uploadPay, @NonNull ViewStub vs,
+      @NonNull ViewStub vs2) {
     this.rootView = rootView;
     this.clStatus = clStatus;
+    this.collection = collection;
     this.contact = contact;
     this.info = info;
     this.ivStatus = ivStatus;
+    this.line = line;
     this.llButton = llButton;
+    this.titleBar = titleBar;
     this.total = total;
+    this.tvTechnologyLabel = tvTechnologyLabel;
     this.tvName = tvName;
     this.tvPayCertiAction = tvPayCertiAction;
     this.tvPayCertiLabel = tvPayCertiLabel;
@@ -132,6 +156,26 @@
     this.detailStub = vs2;
   }
 
+  /**
+   * Takes sixteen child views. The four further required views (collection, line, titleBar and
+   * tvTechnologyLabel) are looked up under rootView in that order, and a missing one throws the
+   * same NullPointerException as bind.
+   */
+  public ActivityOrderInfoBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout clStatus, @NonNull OrderInfoContact contact,
+      @NonNull ProductInfoDisplayView info, @NonNull ImageView ivStatus,
+      @NonNull LinearLayout llButton, @NonNull OrderInfoTotal total, @NonNull TextView tvName,
+      @NonNull TextView tvPayCertiAction, @NonNull TextView tvPayCertiLabel,
+      @NonNull TextView tvStatus, @NonNull TextView tvTechnologyAction,
+      @NonNull TextView tvTitleBack, @NonNull Button uploadBussiness, @NonNull Button uploadPay,
+      @NonNull ViewStub vs, @NonNull ViewStub vs2) {
+    this(rootView, clStatus, requireChild(rootView, R.id.collection), contact, info, ivStatus,
+        requireChild(rootView, R.id.line), llButton, requireChild(rootView, R.id.titleBar), total,
+        tvName, tvPayCertiAction, tvPayCertiLabel, tvStatus, tvTechnologyAction,
+        requireChild(rootView, R.id.tvTechnologyLabel), tvTitleBack, uploadBussiness, uploadPay,
+        vs, vs2);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -170,8 +214,7 @@
         break missingId;
       }
 
-      // collection is required but is not passed to the constructor, so the binding gives no way
-      // to reach it.
+      // collection is required and kept in the collection field.
       id = R.id.collection;
       OrderInfoCollection collection = ViewBindings.findChildViewById(rootView, id);
       if (collection == null) {
@@ -209,8 +252,7 @@
         break missingId;
       }
 
-      // The toolbar is required here but not kept, unlike the company edit binding, which stores
-      // its titleBar.
+      // The toolbar is required and kept in titleBar, as the company edit binding keeps its own.
       id = R.id.titleBar;
       CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -253,7 +295,7 @@
         break missingId;
       }
 
-      // tvTechnologyLabel must exist but is dropped. Only tvTechnologyAction is stored.
+      // tvTechnologyLabel must exist and is kept alongside tvTechnologyAction.
       id = R.id.tvTechnologyLabel;
       TextView tvTechnologyLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvTechnologyLabel == null) {
@@ -292,13 +334,28 @@
 
       // The cast requires the layout's root to be a CoordinatorLayout. Any other root type throws
       // ClassCastException.
-      return new ActivityOrderInfoBinding((CoordinatorLayout) rootView, clStatus, contact, info,
-          ivStatus, llButton, total, tvName, tvPayCertiAction, tvPayCertiLabel, tvStatus,
-          tvTechnologyAction, tvTitleBack, uploadBussiness, uploadPay, vs, vs2);
+      return new ActivityOrderInfoBinding((CoordinatorLayout) rootView, clStatus, collection,
+          contact, info, ivStatus, line, llButton, titleBar, total, tvName, tvPayCertiAction,
+          tvPayCertiLabel, tvStatus, tvTechnologyAction, tvTechnologyLabel, tvTitleBack,
+          uploadBussiness, uploadPay, vs, vs2);
     }
     // Turns the failing id into its resource name. For example, a layout lacking vs2 yields a name
     // ending in id/vs2.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView for the sixteen-view constructor and throws the same
+   * message as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
